Inviting contacts to an invitation only works by long-pressing and dragging the checked contacts onto the invited list. The contact list already lets people check several contacts, but nothing can act on that selection except a drag gesture. On small screens, with long lists, or for anyone who finds drag and drop awkward, this is hard to use. The invitation dialog needs a way to invite the currently checked contacts in one step. They should be added at the end of the invited list in the order they appear. The names, primary address, guest option and selection bar should update exactly as they do after a drop.

The manager has two list views. The contact list runs in multiple choice mode, and its checked positions are what a long press turns into a drag. `startDragOperation` serialises the checked positions with `toJsonIds` into the second clip item. `handleDrop` parses them back with `parseIdArray`. For a drag from the contact list (type 0), it copies the contacts at those positions into `invitedContacts`, removes them from `availableContacts`, and unchecks the positions through `refreshLists(ids)`. It then re-renders the primary display and the guest checkbox. The whole "move checked contacts into the invitation" behaviour is locked inside the drop handler. A caller holding a selection has no way to trigger it except a real drag event.

The missing piece is a public entry point that takes the current checked positions straight from `contactList.getCheckedItemPositions()` and does what a type 0 drop does. A type 0 drop with `aPos` of -1 appends each contact in the order of the ids, and that is exactly the order people expect from an "invite selected" action. Nothing new has to be invented for the move itself.

One obvious shortcut would be to build a JSON string with `toJsonIds` and call `handleDrop("0", json, -1, false, null, -1)` from the new method. I don't want that. The new action has nothing to do with dragging. `handleDrop` also resets `dragPosition` and `draggedContact` and calls `removePlaceholder`. It would work, but it would drag protocol details such as the "0" source marker and the JSON round trip into a plain method call. Another option is to copy the type 0 loop into the new method. That would leave two copies of the skip-past-the-end rule and the deferred removal to drift apart.

So I move the type 0 body into a private `moveToInvited(ids, aPos)` that both callers use. Its loop keeps everything it had. Positions at or beyond `availableContacts.size()` are skipped. Contacts are inserted at `aPos`, or appended when it is -1. Removal is still deferred to a single `removeAll` after the loop, so each id indexes the unchanged list. It still calls `refreshLists(ids)` at the end. The only addition is that it returns how many contacts actually moved, which is the size of `toRemove`. `handleDrop` ignores that value, so the drop behaviour, including the reverse-order note for several contacts dropped at one index, does not change.

To read the selection, I need the positions whose value is still true. `SparseBooleanArray` keeps false entries for rows that were unchecked again. `toJsonIds` already filters those out, so I pull that filter into a private `checkedPositions` that returns an `ArrayList` of `Integer`. `toJsonIds` then puts each of those into its `JSONArray`. The serialised form stays the same. `{2:true, 5:false, 7:true}` still gives "[2,7]", so the clip data that `handleDrop` reads is unchanged. The keys of a `SparseBooleanArray` come out in ascending order, so the list comes out ascending too. The helper also tolerates a null array, which `getCheckedItemPositions` can return when the list is not in a choice mode. That cannot happen here because `initListeners` sets multiple choice, so the check is cheap and only defensive.

The public method, `inviteSelectedContacts`, collects the checked positions and returns 0 straight away when there are none. In that case it does not touch the lists, the selection bar or the bound views. Otherwise it calls `moveToInvited(ids, -1)`, then `refreshPrimaryDisplay()` and `updateGuestCheck(true)`, the same two calls `handleDrop` ends with. It returns the number of contacts invited so the dialog can react, for example by enabling its save button. Passing true to `updateGuestCheck` matches the drop path: when the move leaves exactly one invitee, the guest box shows and is checked.

Here is an example. `availableContacts` holds A, B, C, D. `invitedContacts` holds X. Positions 1 and 3 are checked. Today the only route is a long press and a drag. Calling the new method gives an invited list of X, B, D and an available list of A, C. Positions 1 and 3 are unchecked, and `hideSelectionBar` slides the "2 selected" bar away. X stays first, so the primary address label still shows X's address. The outer and inner words are rebuilt from X, B and D. The method returns 2.

In a second example nothing is checked, or every entry in the sparse array is false. `checkedPositions` returns an empty list, the method returns 0, and no adapter is notified.

The new method depends on the same bound views as a drop: `primaryLabel` and the two word fields from `bindPrimary`, `guestCheck` from `bindGuestCheck`, and `statusBar` from `setStatusView`. `NewInvitationDialog` binds all of these right after constructing the manager, so calling the new method from the dialog later is safe. I state that requirement in the javadoc rather than adding guards, because the drop path has the same requirement and no guards.

Two comments become slightly wrong and need updating. In `initListeners`, the remark that checked positions "become the dragged items" should say they can also be invited directly. The class javadoc describes the class only as a processor for list to list drags, so it should mention the new non-drag route. The comment about reverse order for several contacts dropped at `aPos` moves with the loop and stays true there. The only newly visible name is `inviteSelectedContacts`, which the dialog has to call. Everything else is private.

A test should pin down several things. Checked positions are appended in ascending order after the existing invitees, and unchecked false entries are ignored. A position beyond the available list is skipped and not counted in the return value. An empty selection returns 0 and leaves both lists untouched. When the move leaves exactly one invitee, the guest checkbox is shown and checked, with the "may bring a guest." label. A regression check should also show that `toJsonIds` still produces "[2,7]" for the sparse array above, and that a type 0 drop at a given `aPos` inserts exactly as before.

@@ -34,6 +34,7 @@
 
 /**
  * Processor for list to list drag operations when creating an invitation.
+ * Contacts checked in the contact list can also be invited without a drag.
  *
  */
 public class InvitationListManager extends InvitationDataProcessor {
@@ -184,7 +185,7 @@
 		dragListener = new DragListener(this);
 
 		// Multiple choice lets the user check several contacts; the checked positions become the
-		// dragged items.
+		// dragged items, or are invited directly by inviteSelectedContacts.
 		contactList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		contactList.setOnDragListener(dragListener);
 		contactList.setOnItemLongClickListener(contactLongClick);
@@ -475,28 +476,7 @@
 
 		if (type == 0) {
 			// move the contacts from the available list to the invited list
-			List toRemove = new ArrayList();
-			for (Integer id : (ArrayList<Integer>)ids) {
-				// Positions past the end of the available list are skipped.
-				if (id < availableContacts.size()) {
-					
-					ContactListBean contact = (ContactListBean) availableContacts.get(id);
-					// Each contact is inserted at the same index, so several contacts dropped at
-					// aPos end up there in reverse order.
-					if (aPos == -1) {
-						invitedContacts.add(contact);
-					} else {
-						invitedContacts.add(aPos, contact);
-					}
-					
-					// Removal waits until after the loop so every id still indexes the unchanged
-					// available list.
-					toRemove.add(contact);
-				}
-			}
-
-			availableContacts.removeAll(toRemove);
-			refreshLists(ids);
+			moveToInvited(ids, aPos);
 
 		} else if (type == 1) {
 
@@ -547,6 +527,63 @@
 		// Passing true checks the guest box when a sole invitee remains.
 		updateGuestCheck(true);
 	}
+
+	/**
+	 * Invites every contact checked in the contact list without a drag,
+	 * appending them to the invited list in list order. bindPrimary,
+	 * bindGuestCheck and setStatusView must have been called first.
+	 *
+	 * @return the number of contacts invited, 0 when nothing is checked
+	 */
+	public int inviteSelectedContacts() {
+		ArrayList ids = checkedPositions(contactList.getCheckedItemPositions());
+
+		if (ids.isEmpty()) {
+			return 0;
+		}
+
+		int moved = moveToInvited(ids, -1);
+
+		// Same refresh as after a drop; true checks the guest box for a sole invitee.
+		refreshPrimaryDisplay();
+		updateGuestCheck(true);
+
+		return moved;
+	}
+
+	/**
+	 * Moves the available contacts at the given positions into the invited
+	 * list and unchecks those positions in the contact list.
+	 *
+	 * @param ids, the positions in the available contacts
+	 * @param aPos, the insert position in the invited list, -1 to append
+	 * @return the number of contacts moved
+	 */
+	private int moveToInvited(ArrayList ids, int aPos) {
+		List toRemove = new ArrayList();
+		for (Integer id : (ArrayList<Integer>)ids) {
+			// Positions past the end of the available list are skipped.
+			if (id < availableContacts.size()) {
+				
+				ContactListBean contact = (ContactListBean) availableContacts.get(id);
+				// Each contact is inserted at the same index, so several contacts dropped at
+				// aPos end up there in reverse order.
+				if (aPos == -1) {
+					invitedContacts.add(contact);
+				} else {
+					invitedContacts.add(aPos, contact);
+				}
+				
+				// Removal waits until after the loop so every id still indexes the unchanged
+				// available list.
+				toRemove.add(contact);
+			}
+		}
+
+		availableContacts.removeAll(toRemove);
+		refreshLists(ids);
+		return toRemove.size();
+	}
 	
 	/**
 	 * ids are contact list positions to uncheck; null leaves the checks as they are.
@@ -602,15 +639,29 @@
 	
 	private String toJsonIds(SparseBooleanArray items) {
 		JSONArray ids = new JSONArray();
-		for (int x = 0; x < items.size(); x++) {
-			int id = items.keyAt(x);
-			// Only positions still checked are sent, since unchecked rows can remain as false
-			// entries; {2:true, 5:false, 7:true} gives "[2,7]".
-			if (items.get(id)) {
-				ids.put(items.keyAt(x));
+		// Only positions still checked are sent, since unchecked rows can remain as false
+		// entries; {2:true, 5:false, 7:true} gives "[2,7]".
+		for (Integer id : (ArrayList<Integer>)checkedPositions(items)) {
+			ids.put(id.intValue());
+		}
+		return ids.toString();
+	}
+
+	// collect the positions that are still checked, in ascending order
+	private ArrayList checkedPositions(SparseBooleanArray items) {
+		
+		ArrayList ids = new ArrayList();
+		
+		if (items != null) {
+			for (int x = 0; x < items.size(); x++) {
+				int id = items.keyAt(x);
+				if (items.get(id)) {
+					ids.add(Integer.valueOf(id));
+				}
 			}
 		}
-		return ids.toString();
+		
+		return ids;
 	}
 
 	// convert the string JSONArray into a list of Integer positions
